The drawer tests only check that the expected voucher list request eventually shows up. They would still pass if the app requested a list before a child was chosen, loaded lists twice, or sent the first child's tap to the second child's list. Nothing checks that the single-child shortcut still marks the voucher item, or that the mailbox takes the checked mark over from a screen opened earlier. The tests should pin down how many list requests are made and when, which child's list a row opens, and how the checked item moves between screens.

The tests start a signed-in app, tap drawer items through `performIdentifierAction` and check server traffic only with `backend.requestLog.contains(...)`. A `contains` check proves that a request happened. It says nothing about requests that should not happen, or about how many were made. For the per-child screens that gap matters, because the whole point of the picker is to hold the list request back until a child is chosen.

Take `childScreenWithSeveralChildrenAsksWhichChild`. With the "parent" seed user it waits for the picker, waits for two rows, taps the second row and waits for "GET /voucher/list/102/12" in the log. If the voucher screen started loading a list at once and then loaded again after the choice, the log would hold two list requests and the test would still pass. The same holds if a list request were sent while the picker was still on screen. I want the test to show that the log has no voucher list request at the moment both rows are visible, and exactly one once the chosen list has been requested.

To count those requests I need a small helper on the test class. It walks `backend.requestLog` and counts the entries that start with "GET /voucher/list/". The file already treats the log as a collection of "METHOD path" strings, so a prefix count over those strings fits how the log is used here. I count by prefix rather than by an exact path because the point is "no list at all" and "only one list", whichever child it belongs to.

I could instead check "does not contain" on particular paths. That needs every wrong path spelled out, and it would miss a request for some other child. It also says nothing about the same correct request being made twice. The count covers all of these cases with one number.

Under the present lines, if the app first fetched the first child's list and then "GET /voucher/list/102/12", the test passes because the second string is in the log. Under the new lines the count is already non-zero when both rows are visible, so the assertion made just before the tap fails. If the app fetched "GET /voucher/list/102/12" twice, the present test passes and the new `assertEquals(1, ...)` after the await fails with a count of 2.

The picker also needs a case for the first row. Today only row 1 is tapped, so a picker that sent every tap to the last child, or always to row 1, would go unnoticed. I add a test that taps row 0 of the same list and waits until exactly one list request has been made. It then asserts that the log does not contain "GET /voucher/list/102/12", the path the existing test ties to the second row. I deliberately do not write out the first child's path, because that would assume ids of the seed data that nothing in this file states. Asserting that the request is not the second child's path is enough to show that the row index reaches the backend.

The single-child test with the "single" seed user waits for "GET /voucher/list/201/21" but never looks at the drawer. The several-children test checks that `nav_voucher` stays checked after going through the picker. The direct path skips the picker, so it can set the checked item in a different way, and it deserves the same assertion. I also assert that exactly one list request is made there, so a picker that loaded the list and then loaded it again after skipping itself would show up.

The mailbox test opens `PostBoxFragment.newInstance(2)` on a freshly started app and checks that `nav_deleted` is checked. Any item could be checked at start-up, or none, so the test does not show that the mailbox replaces an earlier mark. I add a case that first opens the voucher list through the drawer with the "single" user and confirms `nav_voucher` is checked. It then switches to the mailbox in code and expects `nav_deleted`. If the mailbox only set its item when nothing else was checked, the existing test would pass and this one would fail, with `nav_voucher` still reported.

One edge case is timing. The log is filled by the backend as requests arrive, so the first-row test awaits its count of 1 through `TestSupport.await` with a lambda that calls the helper, and the other counts of 1 are plain assertions made after the matching request has been awaited. The "no request yet" check is a plain assertion, made right after the await for two laid-out rows. By then the picker has finished loading and shown its children, so any request the voucher screen fires on its own should already be in the log. The awaits only poll a condition, so calling the helper inside them is safe. I leave the logout test and the existing `contains` checks as they are. Every current assertion stays, and the new ones only narrow what counts as passing.

The header comment describes what the tests cover, so it gains a sentence saying that no list is requested before a child is chosen and exactly one afterwards, and that the checked item moves to the mailbox's item. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

With this in place the file pins down four things. The picker holds back the list request until a choice is made. Each row leads to its own child. The one-child shortcut makes a single request and keeps the drawer item checked. Opening the mailbox moves the checked mark away from an item checked before.

@@ -1,13 +1,16 @@
 /*
  * Tests of the navigation drawer, each on an app already signed in through TestSupport.startApp.
  * Per-child screens ask which child to use when the user has several, and open directly when there
- * is one. The mailbox marks its own drawer item, and logout clears the saved session token and
+ * is one. No voucher list is requested before a child is chosen, and exactly one is requested
+ * after. The mailbox marks its own drawer item, taking the mark from any item checked before it,
+ * and logout clears the saved session token and
  * starts sign-in again. Expected server calls are checked as "METHOD path" strings in the
  * backend's requestLog.
  */
 package dk.velberel.bnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,19 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Counts the voucher list requests in the backend's log, for whichever child they were made.
+     */
+    private long listRequests() {
+        long count = 0;
+        for (String request : backend.requestLog) {
+            if (request.startsWith("GET /voucher/list/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void childScreenWithSeveralChildrenAsksWhichChild() throws Exception {
         BNetActivity activity = TestSupport.startApp("parent");
@@ -57,15 +73,35 @@
         // getChildCount counts only the rows laid out so far, so this waits until both children
         // are shown.
         TestSupport.await("the children", () -> children.getChildCount() == 2);
+        // While the picker is shown no list has been requested for any child.
+        assertEquals(0, listRequests());
         // Taps the second child's row. The list request awaited below names the path expected for
         // that child.
         children.getChildAt(1).findViewById(R.id.user_selection_item_main_container).performClick();
 
         TestSupport.await("the voucher list", () -> TestSupport.currentFragment(activity) instanceof VoucherListFragment);
         TestSupport.await("the list request", () -> backend.requestLog.contains("GET /voucher/list/102/12"));
+        // Choosing a child loads that child's list once and no other list.
+        assertEquals(1, listRequests());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The voucher item stays checked even though the list was reached through the picker.
         assertEquals(R.id.nav_voucher, nav.getCheckedItem().getItemId());
+    }
+
+    @Test
+    public void childPickerFirstRowLoadsAnotherChildsList() throws Exception {
+        BNetActivity activity = TestSupport.startApp("parent");
+
+        tap(activity, R.id.nav_voucher);
+        TestSupport.await("the child picker", () -> TestSupport.currentFragment(activity) instanceof ChildPickerFragment);
+        RecyclerView children = activity.findViewById(R.id.recycleview_fragment_child_list);
+        TestSupport.await("the children", () -> children.getChildCount() == 2);
+        children.getChildAt(0).findViewById(R.id.user_selection_item_main_container).performClick();
+
+        TestSupport.await("the voucher list", () -> TestSupport.currentFragment(activity) instanceof VoucherListFragment);
+        TestSupport.await("the list request", () -> listRequests() == 1);
+        // The first row must not open the list that belongs to the second row.
+        assertFalse(backend.requestLog.contains("GET /voucher/list/102/12"));
     }
 
     @Test
@@ -78,6 +114,10 @@
         // The "single" seed user has one child, so no picker is shown and the list request for
         // that child is made at once.
         TestSupport.await("the list request", () -> backend.requestLog.contains("GET /voucher/list/201/21"));
+        assertEquals(1, listRequests());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Skipping the picker still leaves the voucher item checked.
+        assertEquals(R.id.nav_voucher, nav.getCheckedItem().getItemId());
     }
 
     @Test
@@ -94,6 +134,21 @@
     }
 
     @Test
+    public void mailboxTakesOverHighlightFromChildScreen() throws Exception {
+        BNetActivity activity = TestSupport.startApp("single");
+
+        tap(activity, R.id.nav_voucher);
+        TestSupport.await("the voucher list", () -> TestSupport.currentFragment(activity) instanceof VoucherListFragment);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_voucher, nav.getCheckedItem().getItemId());
+
+        // The mailbox replaces the mark left by the voucher screen with its own item.
+        activity.switchFragment(PostBoxFragment.newInstance(2));
+        TestSupport.await("the mailbox", () -> TestSupport.currentFragment(activity) instanceof PostBoxFragment);
+        assertEquals(R.id.nav_deleted, nav.getCheckedItem().getItemId());
+    }
+
+    @Test
     public void logoutForgetsTokenAndSignsInAgain() throws Exception {
         BNetActivity activity = TestSupport.startApp("parent");
 
